The minimum length on user defined text and alphanumeric fields can be met with padding. If a field asks for at least 5 characters, two letters followed by three spaces are accepted without complaint, so the limit does not guarantee the amount of content it promises. Whitespace before or after the entry should no longer count towards the minimum, and such entries should get the usual minimum length tooltip. Spaces inside the entry still count. The 50-character maximum must keep applying to the text exactly as typed, and a value that is too long should still show the maximum message.

The length check for Alphanumeric and Text fields that are not drop-downs compares value.length() with the field's getMinChars(), and then compares the same value.length() with MAX_DEFAULT. Both comparisons use the raw text from the widget. For the maximum that is reasonable, but for the minimum it means that any character counts as content, including spaces typed before or after the real entry. The existing Javadoc even says so: length counts surrounding spaces, while the test for blank values trims them away. A value of only spaces is therefore treated as nothing, yet the same spaces become content as soon as one letter stands beside them.

Take a field with a minimum of 5 and the entry "ab" followed by three spaces. Its raw length is 5, so the present condition 5 < 5 is false, 5 > 50 is false too, and no tooltip appears. Measured without the surrounding whitespace the entry has 2 characters, 2 < 5 holds, and the user gets the minimum tooltip with the number 5 in it. An entry such as "a b c" has 5 characters either way and stays accepted, because trimming only touches the ends.

I want the two limits to measure different things on purpose. A minimum is about how much the user has actually said, so padding should not help. A maximum is about how much text there is, and the whole text, padding included, is probably what gets passed on when the form is saved. Trimming once at the top and using that for both limits would be shorter, but it would let 48 letters plus ten spaces through, which at 58 raw characters is refused today. That would loosen a check nobody wants loosened, so the maximum keeps using value.length(). Writing the trimmed text back into the widget is another possibility, but a validator that alters what the user typed would be a surprise, and it is more than the need calls for.

Once the measures differ, the two conditions can overlap far more easily. Today they both hold only when a field's minimum is above 50 and the entry lies between the two. With a trimmed minimum, "ab" followed by 60 spaces is both too short at 2 and too long at 62. The present code copes with overlap by showing the minimum error, clearing it again and showing the maximum one. I prefer to make that precedence explicit: test the maximum first, and look at the minimum only when the text is not too long. The 62-character entry ends up with the maximum message, as it does now, and so does a 55-character entry in a field with a minimum of 60.

The minimum condition already carries a null test and a greater-than-zero test on getMinChars(), and adding a trim would make that line harder still to read. I move it into a small private method whose comment can state what is counted and why. A field with no minimum, or one of zero or less, is still never too short. The signature of validate stays as it is, and so do both messages and their arguments.

Two limits of this approach are worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but a non-breaking space is not among the characters it strips, so that one would still count. Also, a padded value that was accepted earlier will now be flagged when it is validated again, which is the intended effect. The comments on the class and on validate have to follow, since the sentence about surrounding spaces stops being true.

A test should pin down, with a minimum of 5, that "ab" plus three spaces gets the minimum tooltip, that the same holds with the spaces in front, and that "a b c" gets none. It should also check that "ab" plus 60 spaces gets the maximum message, that 48 letters plus ten spaces are still refused as too long, and that a padded entry in a field without a minimum passes.

@@ -11,6 +11,9 @@
 /**
  * Validates the value of a user defined field widget and shows a
  * validation error on the widget when the length limits are violated.
+ * <p>
+ * The minimum length is measured without surrounding whitespace, the
+ * maximum length on the whole text as typed.
  *
  */
 public class CustomFieldValidator {
@@ -26,8 +29,10 @@
     /**
      * Widgets whose value is already invalid are skipped, and so are blank values. With minChars
      * 5, a 3-character value gets the minimum tooltip, and a value over 50 characters gets the
-     * maximum tooltip. Each branch clears the error first, so when both apply, the maximum message
-     * replaces the minimum one. Length counts surrounding spaces, which the blank test trims away.
+     * maximum tooltip. At most one tooltip is set: the maximum is checked first, and the minimum
+     * only when the text is not too long. Surrounding whitespace does not count towards the
+     * minimum, so two letters followed by three spaces are a 2-character value there, but it does
+     * count towards the maximum, which limits the text as typed.
      */
     public static void validate(DataTypeWidget<?> widget, UiUserDefinedField uiUserDefinedField) {
         if (widget.isValidValue()) {
@@ -39,13 +44,12 @@
                     case Alphanumeric :
                     case Text:
                         if (!uiUserDefinedField.isDropDown()) {
-                            if (uiUserDefinedField.getMinChars() != null && uiUserDefinedField.getMinChars() > 0 && value.length() < uiUserDefinedField.getMinChars()) {
-                                widget.clearValidationError();
-                                widget.showValidationError(messages.minCharsValidationErrorTooltip(uiUserDefinedField.getMinChars()));
-                            }
                             if (value.length() > MAX_DEFAULT) {
                                 widget.clearValidationError();
                                 widget.showValidationError(messages.maxCharsDefaultValidationErrorTooltip(MAX_DEFAULT));
+                            } else if (isShorterThanMinimum(value, uiUserDefinedField)) {
+                                widget.clearValidationError();
+                                widget.showValidationError(messages.minCharsValidationErrorTooltip(uiUserDefinedField.getMinChars()));
                             }
                         }
                         break;
@@ -59,4 +63,17 @@
         }
     }
 
+    /**
+     * Tells whether the value has fewer characters than the field definition asks for. Leading and
+     * trailing whitespace is not counted, so a short entry cannot be padded up to the minimum;
+     * spaces between words count like any other character. A field with no minimum, or with a
+     * minimum of zero or less, is never too short.
+     */
+    private static boolean isShorterThanMinimum(String value, UiUserDefinedField uiUserDefinedField) {
+        if (uiUserDefinedField.getMinChars() == null || uiUserDefinedField.getMinChars() <= 0) {
+            return false;
+        }
+        return value.trim().length() < uiUserDefinedField.getMinChars();
+    }
+
 }
